The cached network interface for a client tag can carry the wrong interceptors. Today an entry is reused whenever the tag, base URL and timeouts match. But which interceptors go into the chain depends on the request: the gzip response handling and the logging mode are decided from the first request that builds the client. A later zipped request on the same tag silently gets a client without gzip handling, and the reverse also happens. Certificate pin changes are ignored too. Each request should get a client whose interceptors and pins match what it needs, without rebuilding on every switch.

The provider keeps one ClientMetadata per uniqueClientTag. A lookup reuses the stored GenericNetworkInterface when arePropertiesSame says the base URL, compared ignoring case, and the three timeouts are equal. Otherwise it builds a new one and overwrites the entry. The comparison looks only at the NetworkClientPropertyBuilder. The client that gets built, though, depends on more than that.

getNewRetrofitInstance decides the interceptor chain from the RequestPOJO and from global config. Chucker goes in when debug is on and an application context exists. The logging interceptor goes in when logging is enabled, in a mode chosen by LoggerUtil.INSTANCE.isZipRequire(requestPojo). A GzipResponseInterceptor goes in when NetworkUtility.isZipRequest(requestPojo) is true. None of these request-dependent choices is recorded in the entry. So whichever request arrives first for a tag fixes the chain for every later request on that tag, as long as the properties do not change.

Here is a concrete case. Tag "search" is used first by a request where isZipRequest is false, and later by one where it is true, with the same base URL and timeouts. Today the first call builds a client with no GzipResponseInterceptor. The second call finds the entry, sees the properties are the same and returns that client, so the zipped response is never decoded. If the order is reversed, a plain request goes through the gzip interceptor. Certificate pins have the same problem: getClient installs a CertificatePinner from certificatePinMap, but arePropertiesSame never looks at the map, so a changed pin set on the same tag keeps the old pinner.

One way to fix this is to fold the request-dependent flags into arePropertiesSame and rebuild on any mismatch. That would be correct, but a tag that alternates between zipped and plain requests would then throw away and rebuild its OkHttpClient and Retrofit on every switch. The whole point of the cache would be lost for exactly the callers that mix request kinds. Another option is to make the tag itself carry the flags. That would leak interceptor details into the tag scheme that callers own, and the lookup currently uses client_property.uniqueClientTag as given by the request manager.

I would rather keep one entry per tag, owned by the properties as today, and hold inside it several interfaces, one per interceptor combination. The combination becomes a small int of bits: Chucker, logging, logging in zip mode, and gzip response. An int boxed as an Integer key in a HashMap needs no custom equality. There are at most sixteen combinations, and in practice two or three occur per tag. The entry's variants map is touched only inside the synchronized createNewGenericInterfaceInstance, so a plain HashMap is enough.

To make sure the cached variant really matches what gets built, the decision and the building must not evaluate the conditions twice. I split the current condition checks into a resolve step that returns the bits. The build step reads only the bits. The resolve step keeps the existing order and the existing short-circuits. The Chucker bit is set only when debug is on and provideApplicationContext is non-null. isZipRequire is asked only when logging is enabled, as it is now, so LoggerUtil sees no new calls. isZipRequest is asked for every request, as now. When the Chucker bit is set, the build step fetches the application context again. That context was non-null a moment earlier, and an application context does not go away.

The resolve step must run on every lookup, not only on a miss, because the bits are the second half of the key. That adds a few config reads per call on the hot path. These are reads of flags plus whatever isZipRequest and isZipRequire do, and I expect them to be cheap. They still have to be checked to be free of side effects, but today they already run on every miss.

For the pins, arePropertiesSame gains a comparison of certificatePinMap. The values are String arrays, so Map.equals would compare array identity and always fail for freshly built maps. I compare per key with Arrays.equals instead. Two null maps are the same. One null and one non-null differ. Maps of different sizes differ. Any key missing on the other side differs, as does any array whose contents or order differ. Order sensitivity is deliberately conservative: reordering pins for a host forces a rebuild that was not strictly needed, but it never reuses a wrong pinner. An empty map and a null map also count as different, which again only costs a rebuild.

When the properties do differ, the tag gets a fresh ClientMetadata with an empty variants map. This drops every interface built for the old base URL, timeouts or pins. That matches today's overwrite semantics, where the newest properties are what later lookups compare against. The put happens only then. When the properties are the same, the existing key object in the WeakHashMap stays, so the weak-key behaviour described on the map field is unchanged: an entry that disappears is simply rebuilt, now per variant.

Working through the earlier example with logging enabled, and assuming isZipRequire is false for the plain request and true for the zipped one: the plain request resolves to the logging bit alone, value 2. It builds a client with logging and no gzip and stores it under 2. The zipped request resolves to 2 | 4 | 8 = 14. That is not in the entry, so it builds a client with zip-mode logging and gzip, stored under 14. A third, plain request on the same tag resolves to 2 again and gets the first interface back without building anything. Today the second and third calls would both return the first client.

Now take a pin change. The first request on tag "pay" has certificatePinMap with one host mapped to two pins. A later request carries the same host with a different second pin. The arrays differ, so arePropertiesSame is false. The tag gets a fresh entry and a client with the new pinner. Today the same base URL and timeouts would have kept the old pinner.

The ClientMetadata constructor changes shape, since it no longer takes a single interface. newGenericNetworkInterfaceProvider now only builds and no longer writes to the map, because the caller decides where the result goes. getNewRetrofitInstance takes the profile bits instead of the RequestPOJO. All three are private, so nothing outside changes. The public createNewGenericInterfaceInstance keeps its signature and its null return for a null client_property. The request manager's call keeps compiling and gets an interface as before. The difference a caller notices is that the interface may now be a different instance per request kind on the same tag, and that pin changes take effect. The header comment and the comments on the map and the lookup describe the old one-interface-per-tag model, so they need rewriting, and the arePropertiesSame comment has to mention pins.

Tests should cover several cases. Two requests on one tag that differ only in isZipRequest should get distinct interfaces, and the gzip interceptor should be present only in the zipped one. Repeating either request should return the same instance. A change of read timeout should discard both variants. Pin maps that are equal in content but built separately should count as the same. A changed pin, or a null versus non-null map, should trigger a rebuild. With logging disabled, isZipRequire should not be consulted.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit-backed GenericNetworkInterface instances, one per client tag.
- * createNewGenericInterfaceInstance looks up the tag in a weak map. On a miss, or when the stored
- * properties differ, newGenericNetworkInterfaceProvider assembles the interceptor list, builds an
- * OkHttpClient with timeouts, pins and interceptors, wraps it in Retrofit and stores the result
- * under the tag. The process-wide instance comes from getInstance, and the public lookup is
+ * createNewGenericInterfaceInstance works out which optional interceptors the request needs and
+ * looks up the tag in a weak map. On a miss, or when the stored properties (base URL, timeouts,
+ * pins) differ, the tag gets a fresh entry. Within an entry one interface is kept per interceptor
+ * combination; a combination not seen yet gets an interceptor list, an OkHttpClient with
+ * timeouts, pins and interceptors, and a Retrofit wrapper. The process-wide instance comes from
+ * getInstance, and the public lookup is
  * synchronized so the shared map is not read and replaced at the same time.
  */
 package in.redbus.networkmodule;
@@ -16,6 +18,8 @@
 import in.redbus.networkmodule.utils.GzipResponseInterceptor;
 import in.redbus.networkmodule.utils.NetworkUtility;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,8 +36,17 @@
 public class NetworkServiceInstanceProvider {
     private static NetworkServiceInstanceProvider sInstance;
     /**
-     * Maps a client tag to the interface built for it and the properties used. WeakHashMap holds
-     * keys weakly, so an entry can disappear and is then rebuilt on the next request.
+     * Bits describing which optional interceptors a client carries. Together they form the key
+     * of a variant inside a tag's entry.
+     */
+    private static final int PROFILE_CHUCKER = 1;
+    private static final int PROFILE_LOGGING = 1 << 1;
+    private static final int PROFILE_LOGGING_ZIP = 1 << 2;
+    private static final int PROFILE_GZIP_RESPONSE = 1 << 3;
+    /**
+     * Maps a client tag to the properties used and the interfaces built for them, one per
+     * interceptor profile. WeakHashMap holds keys weakly, so an entry can disappear and is then
+     * rebuilt on the next request.
      */
     private final Map<String, ClientMetadata> map;
 
@@ -86,18 +99,35 @@
         return ApplicationUtil.convertArrayToArrayList(interceptors);
     }
 
-    private Retrofit getNewRetrofitInstance(RequestPOJO requestPojo, NetworkClientPropertyBuilder client_property) {
+    /**
+     * Works out which optional interceptors a request needs, as a set of PROFILE_* bits. The
+     * checks run in the order the chain is assembled: Chucker, then logging, then gzip.
+     */
+    private int resolveInterceptorProfile(RequestPOJO requestPojo) {
+        int profile = 0;
+        // Chucker is used only when debug is on and the manager has an application context to
+        // give it.
+        if (ConfigProvider.INSTANCE.getNetworkConfig().isDebug() && ((NetworkManagerImpl) NetworkManagerImpl.Companion.getInstance()).provideApplicationContext() != null)
+            profile |= PROFILE_CHUCKER;
+        if (ConfigProvider.INSTANCE.getLogConfig().isLoggingEnable()) {
+            profile |= PROFILE_LOGGING;
+            if (LoggerUtil.INSTANCE.isZipRequire(requestPojo)) profile |= PROFILE_LOGGING_ZIP;
+        }
+        if (NetworkUtility.isZipRequest(requestPojo)) profile |= PROFILE_GZIP_RESPONSE;
+        return profile;
+    }
+
+    private Retrofit getNewRetrofitInstance(int profile, NetworkClientPropertyBuilder client_property) {
         // Starts from an empty list built by ApplicationUtil. It is added to below, so it must be
         // mutable. The order is Chucker, then logging, then gzip.
         List<Interceptor> interceptors = getInterceptorList();
-        // Chucker is added only when debug is on and the manager has an application context to
-        // give it.
-        if (ConfigProvider.INSTANCE.getNetworkConfig().isDebug() && ((NetworkManagerImpl) NetworkManagerImpl.Companion.getInstance()).provideApplicationContext() != null)
+        // Only the profile bits decide the chain, so the built client matches the cache key.
+        if ((profile & PROFILE_CHUCKER) != 0)
             interceptors.add(new ChuckerInterceptor(((NetworkManagerImpl) NetworkManagerImpl.Companion.getInstance()).provideApplicationContext()));
-        if (ConfigProvider.INSTANCE.getLogConfig().isLoggingEnable()) {
-            LoggerUtil.INSTANCE.addLoggingInterceptor(LoggerUtil.INSTANCE.isZipRequire(requestPojo), interceptors);
-        }
-        if (NetworkUtility.isZipRequest(requestPojo)) interceptors.add(new GzipResponseInterceptor());
+        if ((profile & PROFILE_LOGGING) != 0) {
+            LoggerUtil.INSTANCE.addLoggingInterceptor((profile & PROFILE_LOGGING_ZIP) != 0, interceptors);
+        }
+        if ((profile & PROFILE_GZIP_RESPONSE) != 0) interceptors.add(new GzipResponseInterceptor());
 
         OkHttpClient okHttpClient = getClient(interceptors, client_property);
         // The scalars converter is registered before Gson. Retrofit asks factories in order, so
@@ -118,29 +148,28 @@
         if (client_property == null) {
             return null;
         }
-        // Example: a second call with the same tag, base URL and timeouts returns the stored
-        // interface without building a client; changing only the read timeout rebuilds the client
-        // and overwrites the entry.
+        // Example: a second call with the same tag, properties and interceptor profile returns the
+        // stored interface without building a client; the same tag with a zipped request builds a
+        // second variant next to the first; changing only the read timeout drops all variants.
+        int profile = resolveInterceptorProfile(requestPojo);
         ClientMetadata client_metadata = map.get(client_property.uniqueClientTag);
-        if (client_metadata == null)
-            return newGenericNetworkInterfaceProvider(requestPojo, client_property);
-
-        if (client_metadata.arePropertiesSame(client_property)) {
-            return client_metadata.networkInterface;
-        } else {
-            //create new and replace old, it is double check
-            return newGenericNetworkInterfaceProvider(requestPojo, client_property);
-
-        }
-    }
-
-    private GenericNetworkInterface newGenericNetworkInterfaceProvider(RequestPOJO requestPojo, NetworkClientPropertyBuilder client_property) {
-        GenericNetworkInterface networkInterface = this.getNewRetrofitInstance(requestPojo, client_property).create(GenericNetworkInterface.class);
-        ClientMetadata metadata = new ClientMetadata(networkInterface, client_property);
-        // Overwrites any entry with the same tag, so the newest properties are the ones later
-        // lookups compare against.
-        map.put(client_property.uniqueClientTag, metadata);
+        if (client_metadata == null || !client_metadata.arePropertiesSame(client_property)) {
+            // Unknown tag, or the tag now carries different properties: replace the entry, so the
+            // newest properties are the ones later lookups compare against.
+            client_metadata = new ClientMetadata(client_property);
+            map.put(client_property.uniqueClientTag, client_metadata);
+        }
+
+        GenericNetworkInterface networkInterface = client_metadata.variants.get(profile);
+        if (networkInterface == null) {
+            networkInterface = newGenericNetworkInterfaceProvider(profile, client_property);
+            client_metadata.variants.put(profile, networkInterface);
+        }
         return networkInterface;
+    }
+
+    private GenericNetworkInterface newGenericNetworkInterfaceProvider(int profile, NetworkClientPropertyBuilder client_property) {
+        return this.getNewRetrofitInstance(profile, client_property).create(GenericNetworkInterface.class);
     }
 
     private CertificatePinner getCertificatePinner(Map<String, String[]> patternPinsMap) {
@@ -158,22 +187,41 @@
     private
     class ClientMetadata {
         final NetworkClientPropertyBuilder clientProperty;
-        final GenericNetworkInterface networkInterface;
-
-        ClientMetadata(GenericNetworkInterface networkInterfaceMetadata, NetworkClientPropertyBuilder clientProperty) {
+        /**
+         * Interfaces built for these properties, keyed by interceptor profile bits. Only touched
+         * inside the synchronized lookup.
+         */
+        final Map<Integer, GenericNetworkInterface> variants;
+
+        ClientMetadata(NetworkClientPropertyBuilder clientProperty) {
             this.clientProperty = clientProperty;
-            this.networkInterface = networkInterfaceMetadata;
+            this.variants = new HashMap<>();
 
         }
 
         boolean arePropertiesSame(NetworkClientPropertyBuilder newclientProperty) {
-            // Equal only if the base URL matches ignoring case and all three timeouts match
-            // exactly.
+            // Equal only if the base URL matches ignoring case, all three timeouts match exactly
+            // and the certificate pins are the same.
             boolean baseurlSame = newclientProperty.baseUrl.equalsIgnoreCase(clientProperty.baseUrl);
             boolean networkTimeOutSame = newclientProperty.getNetworktimeoutInSec() == clientProperty.getNetworktimeoutInSec();
             boolean readtimeOutSame = newclientProperty.getReadtimeOutInsec() == clientProperty.getReadtimeOutInsec();
             boolean writeTimeOutinSame = newclientProperty.getWriteTimeOutinSec() == clientProperty.getWriteTimeOutinSec();
-            return baseurlSame && networkTimeOutSame && readtimeOutSame && writeTimeOutinSame;
+            boolean pinsSame = arePinsSame(newclientProperty.certificatePinMap, clientProperty.certificatePinMap);
+            return baseurlSame && networkTimeOutSame && readtimeOutSame && writeTimeOutinSame && pinsSame;
+        }
+
+        /**
+         * Compares pin maps by content. Pins for a host must be in the same order; a null map only
+         * equals another null map.
+         */
+        private boolean arePinsSame(Map<String, String[]> newPins, Map<String, String[]> oldPins) {
+            if (newPins == oldPins) return true;
+            if (newPins == null || oldPins == null || newPins.size() != oldPins.size()) return false;
+            for (Map.Entry<String, String[]> entry : newPins.entrySet()) {
+                if (!oldPins.containsKey(entry.getKey())) return false;
+                if (!Arrays.equals(entry.getValue(), oldPins.get(entry.getKey()))) return false;
+            }
+            return true;
         }
     }
 
